In RemoteConfigCounter, the text of the t_remote_config queries is written out again at each use, and the lookup of one key's row appears twice. The upload job also builds the count JSON and reconciles the table inline, several levels deep, so the rule that decides which counts survive an upload is hard to find and read. Please remove the repetition and make the upload job read as a short sequence of steps. Behaviour must stay as it is: the same SQL, the same payload, the same locking, the same results for callers.

The class does two things with t_remote_config: it adds one to a key's row on each read, and after a successful upload it takes the uploaded amounts off again. Both need to fetch the row for a single key, and both spell out the same statement, select * from t_remote_config where remote_key = ?, with the same queryOne call around it. The upload job then repeats the table name in its full select, and repeats both the table name and the remote_key = ? condition in its delete.

That makes four mentions of the table name in code and three of the key condition, all of which have to agree. If someone changes how a row is identified in one place and misses another, the increment and the reconciliation would work on different rows, and nothing would fail at compile time. The counts would simply drift, which is hard to notice from outside.

The second problem is shape. Inside one run method the job loads the rows, builds a JSONObject, wraps it in a parameter list, uploads, takes the class monitor, loops over the snapshot, queries again, and chooses between update and delete. The choice that matters most, whether a row is reduced or removed, sits inside a synchronized block inside an if inside a try inside an anonymous class. A reader has to unwind all of that to see a rule that is only a few lines long.

I start with the strings. Four private constants hold the table name, the key condition, the full select and the select by key, with the later ones built from the earlier ones. They are compile-time constants, so the finished texts are character for character what the calls pass today. I keep the table name and the condition separate because delete takes them as separate arguments, while the selects need them joined.

Next comes the lookup. A private findByKey takes the Db and the key and returns whatever queryOne returns, including null when there is no row. I pass the Db in rather than fetching it inside, because both users already hold one for the update, insert or delete that follows, and the reconciliation fetches it once for the whole loop. The key stays typed as String, so SqlQuery.create is called with the same kind of argument as before.

For the upload job I move the JSON building into toCountMap and the reconciliation into subtractUploaded. What remains in run is: load the rows, return if there are none, fill the countMap parameter, upload, subtract, mark done. I leave the parameter list where it is. It is two lines, and keeping it beside the upload call shows the parameter name at the point where it is sent.

Locking is the part I have to be careful with. The present code synchronizes on RemoteConfigCounter.class, and incrementAccessCount is a static synchronized method, which uses that same monitor. Making subtractUploaded private static synchronized therefore takes exactly the same lock for the same span of work, from fetching the Db to the last row. The upload itself stays outside it, as now, so a slow network does not hold up increments.

I considered merging the increment and the subtraction into one method that adjusts a row by a signed amount. The code hints at it, since both read a row and write a changed count. But the edges differ: an increment with no row inserts one with count 1, while a subtraction with no row issues a delete. An adjust method would need branches for both, and would hide the difference I want to make plain. Sharing only the lookup is the honest amount of common ground.

Take a row that was uploaded with 5 and holds 8 by the time the upload succeeds. Under the present lines current is found, 8 is greater than 5, the count is set to 3 and the row is updated. Under the new lines findByKey returns the same row, the same comparison holds, and 3 is written. If the row still holds 5, the comparison is false in both versions and the row is deleted with remote_key = ? and the key. A row that has vanished gives null and goes to the delete branch in both.

The payload works the same way. For two rows, a with 2 and b with 7, the present loop puts both into a JSONObject and sends its toString value under countMap. The new helper does the same puts in the same list order and returns that same string. An empty table never gets this far, because the job still returns before any JSON is built.

Exceptions need a little thought, since code moves out from under the try. JSONObject.put can throw JSONException, so toCountMap declares it, which needs one more import. For subtractUploaded I declare Exception, because its delete call is made today only under a catch of Exception, and whether delete declares anything checked still has to be checked. Both helpers are called inside that same try, so a failure is still logged there and markDone is still skipped.

Nothing changes for callers. RemoteConfig calls recordAccessSafely(key), and that method has no part in this work. The signatures of incrementAccessCount and uploadCounts stay the same, and everything I introduce is private. The comment explaining subtraction against clearing moves with the code it describes, including its example of 5 and 8, and now also says why the method takes the class monitor.

A test should pin down the reconciliation rule more than the structure: a row above its snapshot keeps the difference, a row equal to it disappears, and a row already gone causes no error. It should also check that a refused upload leaves the rows untouched and the day not marked done, and that two increments of a new key give a single row with count 2. Those cases should hold equally before and after this work, which is the point of it.

@@ -23,9 +23,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RemoteConfigCounter {
+
+    private static final String TABLE_NAME = "t_remote_config";
+    private static final String KEY_CLAUSE = "remote_key = ?";
+    private static final String SELECT_ALL = "select * from " + TABLE_NAME;
+    private static final String SELECT_BY_KEY = SELECT_ALL + " where " + KEY_CLAUSE;
 
     public static void recordAccess(final String key) {
         incrementAccessCount(key);
@@ -59,8 +65,7 @@
      */
     public static synchronized void incrementAccessCount(String key) {
         Db db = DatabaseHolder.getDb();
-        RemoteConfigEntity entity = db.queryOne(RemoteConfigEntity.class,
-                SqlQuery.create("select * from t_remote_config where remote_key = ?", key));
+        RemoteConfigEntity entity = findByKey(db, key);
         if (entity != null) {
             entity.setRemoteKeyCount(entity.getRemoteKeyCount() + 1);
             db.update(entity);
@@ -70,6 +75,14 @@
             entity.setRemoteKeyCount(1);
             db.insert(entity);
         }
+    }
+
+    /**
+     * Returns the row of the key, or null if there is none. Callers that write the row back hold
+     * the class monitor.
+     */
+    private static RemoteConfigEntity findByKey(Db db, String key) {
+        return db.queryOne(RemoteConfigEntity.class, SqlQuery.create(SELECT_BY_KEY, key));
     }
 
     public static void uploadCounts() {
@@ -84,38 +97,17 @@
             public void run() {
                 try {
                     List<RemoteConfigEntity> list = DatabaseHolder.getDb()
-                            .queryList(RemoteConfigEntity.class, new SqlQuery("select * from t_remote_config"));
+                            .queryList(RemoteConfigEntity.class, new SqlQuery(SELECT_ALL));
                     // With nothing counted it returns without markDone, so the next call checks
                     // again.
                     if (CollectionUtils.isEmpty(list)) {
                         return;
                     }
 
-                    JSONObject jsonObject = new JSONObject();
-                    for (RemoteConfigEntity entity : list) {
-                        jsonObject.put(entity.getRemoteKey(), entity.getRemoteKeyCount());
-                    }
-
                     List<NameValuePair> params = new ArrayList<>();
-                    params.add(new NameValuePair("countMap", jsonObject.toString()));
+                    params.add(new NameValuePair("countMap", toCountMap(list)));
                     if (RemoteConfig.RemoteConfigClient.getInstance().uploadCounts(params)) {
-                        synchronized (RemoteConfigCounter.class) {
-                            Db db = DatabaseHolder.getDb();
-                            for (RemoteConfigEntity entity : list) {
-                                RemoteConfigEntity current = db.queryOne(RemoteConfigEntity.class,
-                                        SqlQuery.create("select * from t_remote_config where remote_key = ?",
-                                                entity.getRemoteKey()));
-                                // Subtracts the uploaded snapshot rather than clearing the row.
-                                // For example, an upload of 5 when the row now holds 8 leaves 3. A
-                                // row at or below the snapshot, or already gone, is deleted.
-                                if (current != null && current.getRemoteKeyCount() > entity.getRemoteKeyCount()) {
-                                    current.setRemoteKeyCount(current.getRemoteKeyCount() - entity.getRemoteKeyCount());
-                                    db.update(current);
-                                } else {
-                                    db.delete("t_remote_config", "remote_key = ?", new String[]{entity.getRemoteKey()});
-                                }
-                            }
-                        }
+                        subtractUploaded(list);
                         // Marked done only after a successful upload and reconciliation, so a
                         // failed upload is retried on a later call.
                         dayRunner.markDone();
@@ -126,4 +118,35 @@
             }
         });
     }
+
+    /**
+     * Builds the JSON text that maps each key to its count.
+     */
+    private static String toCountMap(List<RemoteConfigEntity> list) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        for (RemoteConfigEntity entity : list) {
+            jsonObject.put(entity.getRemoteKey(), entity.getRemoteKeyCount());
+        }
+        return jsonObject.toString();
+    }
+
+    /**
+     * Subtracts the uploaded snapshot rather than clearing the rows. For example, an upload of 5
+     * when the row now holds 8 leaves 3. A row at or below the snapshot, or already gone, is
+     * deleted. Synchronized on the same monitor as incrementAccessCount, so no read is lost between
+     * the query and the write.
+     */
+    private static synchronized void subtractUploaded(List<RemoteConfigEntity> uploaded) throws Exception {
+        Db db = DatabaseHolder.getDb();
+        for (RemoteConfigEntity entity : uploaded) {
+            String key = entity.getRemoteKey();
+            RemoteConfigEntity current = findByKey(db, key);
+            if (current != null && current.getRemoteKeyCount() > entity.getRemoteKeyCount()) {
+                current.setRemoteKeyCount(current.getRemoteKeyCount() - entity.getRemoteKeyCount());
+                db.update(current);
+            } else {
+                db.delete(TABLE_NAME, KEY_CLAUSE, new String[]{key});
+            }
+        }
+    }
 }
